The row-grouping logic in FormLayout's layout pass is hard to follow. A single dense loop condition packs in three things: "a row always takes its first component", the line-marker check and the 100% limit. It also looks up each component's percentage twice. Each visible component's pixel share is worked out twice as well. I want the same layout results from code that states each rule once, so future changes to row breaking are safe to make.

Today `disponi` finds the end of each row with one `while` whose condition is `j == i || (!fine.contains(j) && somma + perc(...) <= 100)`. The body then calls `perc(parent.getComponent(j++))` a second time for the component the condition just measured. The `j == i` clause exists only so the first component is always accepted, even if it alone exceeds 100 or a marker sits at its index. Understanding that means unpacking the short-circuit order by hand. Further down, the placement loop computes `utile * perc(c) / 100` once for the width and again for the step of `x`. Nothing is wrong with the results, but the same quantity is derived twice in two spots, and any change to how a share is computed has to be made twice.

I move the row-end search into a private helper that takes the parent, the starting index and the marker set, and returns the index of the first component of the next row. Inside it, the first component is taken before the loop by starting `somma` at its percentage and `j` at `i + 1`. The loop then only stops on a marker, on the end of the components, or when adding the next percentage would pass 100. Each percentage is read once into a local. In the placement loop the share becomes a local `quota`, used both for `w = Math.max(0, quota - hgap)` and for `x += quota`. I considered keeping the search inline with a clearer body. A helper lets the comment about rows sit next to the rule it describes, and it leaves `disponi` as a plain loop over rows.

Behaviour must stay identical. The helper is only reached while `i < n`, so reading component `i` unconditionally is safe, just as the old first iteration did. A marker at the row's first index is still ignored, because the helper checks markers only from `i + 1`. A component whose constraint is over 100 still gets a row of its own. Hidden components still count toward the sum, since the helper never looks at visibility. The row comment moves into the helper's doc comment. The width comment stays true, because a 35% component on 600 usable pixels still gives width 205 and a step of 210 with the default gap of 5.

Take a label at 65%, a field at 35% and another at 35%, with no markers. The old loop takes index 0 (sum 65), then index 1 (sum 100), and stops at index 2 because 135 exceeds 100. The new helper starts with sum 65 at `j = 1`, adds 35 to reach 100, and returns 2 for the same reason. If a marker was inserted after the label, so the set holds 1, both versions return 1 and the label sits alone.

A test should lay out a container 600 pixels wide with zero insets and check the bounds. The 65/35/35 case should give two rows, with x at 0 and 390 in the first. A marker case should give one component per row. A single component at 150 should occupy its own row. None of the constructors or marker methods used by other panels change.

@@ -58,11 +58,7 @@
 		int utile = larghezza - in.left - in.right, y = in.top, n = parent.getComponentCount(), i = 0;
 		TreeSet<Integer> fine = fineRiga.getOrDefault(parent, new TreeSet<Integer>());
 		while (i < n) {
-			// A row always takes its first component, then adds more while no marker starts there
-			// and the sum stays within 100. A 65% label and a 35% field fill one row, and a
-			// further 35% component starts the next.
-			int j = i, somma = 0;
-			while (j < n && (j == i || (!fine.contains(j) && somma + perc(parent.getComponent(j)) <= 100))) somma += perc(parent.getComponent(j++));
+			int j = primoDopo(parent, i, fine);
 			int x = in.left, alta = 0;
 			for (int k = i; k < j; k++) {
 				Component c = parent.getComponent(k);
@@ -71,13 +67,13 @@
 				// Each component gets its share less hgap, while x moves on by the full share, so
 				// the gap falls on the right. For example, 600 usable pixels at 35% give width 205
 				// and a step of 210.
-				int w = Math.max(0, utile * perc(c) / 100 - hgap);
+				int quota = utile * perc(c) / 100, w = Math.max(0, quota - hgap);
 				// The width is set before the preferred height is read, so a component whose
 				// height depends on its width is measured at the width it will get.
 				c.setSize(w, Short.MAX_VALUE);
 				int h = c.getPreferredSize().height;
 				if (esegui) c.setBounds(x, y, w, h);
-				x += utile * perc(c) / 100;
+				x += quota;
 				alta = Math.max(alta, h);
 			}
 			// A row of only hidden components adds neither height nor gap.
@@ -85,6 +81,22 @@
 			i = j;
 		}
 		return y + in.bottom;
+	}
+	/**
+	 * Indice del primo componente della riga successiva a quella che inizia in i (i < numero di
+	 * componenti). A row always takes its first component, then adds more while no marker starts
+	 * there and the sum stays within 100. A 65% label and a 35% field fill one row, and a further
+	 * 35% component starts the next.
+	 */
+	private int primoDopo(Container parent, int i, TreeSet<Integer> fine) {
+		int n = parent.getComponentCount(), j = i + 1, somma = perc(parent.getComponent(i));
+		while (j < n && !fine.contains(j)) {
+			int p = perc(parent.getComponent(j));
+			if (somma + p > 100) break;
+			somma += p;
+			j++;
+		}
+		return j;
 	}
 	private int perc(Component c) {return larghezze.getOrDefault(c, 100);}
 	public void layoutContainer(Container parent) {disponi(parent, parent.getWidth(), true);}
